Generic code that reads a LongPairMessage through its descriptors, such as text or JSON printers and descriptor-based comparison, reaches the two longs by reflective getter calls, although the message is nothing more than two plain fields. Meanwhile the field numbers and the rule that zero means absent are repeated in the size, write and hash code, held together by a comment. Let descriptor-based reads of this message take the values straight from its fields, and state the numbers and the presence rule once. Wire bytes, sizes, hashes, reported fields and exceptions must stay as they are.

LongPairMessage has two ways of being read. The typed way is cheap: the fields are public longs and the getters return them. The generic way starts from internalGetFieldAccessorTable, which hands the base class a table built for LongPairMessage and LongPairBuilder. In the protobuf runtime that table answers hasField and getField by invoking getters through reflection, and getAllFields is built on those two calls.

For a message of exactly two longs that is a lot of machinery. A printer that walks getAllFields on a pair with both values set asks hasField and then getField for each field, and each of those ends in a reflective call. The fallback in equals, for an object that is not a LongPairMessage, takes the same road, because the base class compares field maps. The answer always lies in one of two fields of the same object.

The second weakness is what makes me careful about simply adding more methods. The rule that a zero field is absent is written out in getSerializedSize and again in writeTo, and a comment there says the checks must match because the cached size is used to size the output. The numbers 1 and 2 appear in both places and once more in the hash. If I add generic reads with their own zero checks and literals, I have a third copy of a rule that already depends on a comment.

So I do both together. Two private constants hold the field numbers, and isPresent holds the rule. The size goes through fieldSize, the output goes through writeField, and the generic reads call isPresent too. A mismatch between the size and the bytes can then no longer come from editing one condition and forgetting the other.

An alternative would be to leave the base class alone and keep a ready-made field map in the message. I decide against it. The fields are public and not final, and LongPairBuilder assigns first and second on the result after constructing it, so a stored map could go stale. It would also cost memory in every instance, including the many that are probably never read generically. Building a small map on demand from the current field values is simpler.

Replacing the accessor table altogether is not an option either. The base class still needs it for the descriptor and for the generic operations I do not override. I therefore keep the method as it is and only note what it is still for. The getters stay as well, since the table looks them up by name; I put a comment beside them so nobody takes them for plain convenience methods.

Take first = 300 and second = 0, with no unknown fields. At present the size code adds computeInt64Size(1, 300), which is 3, skips the second field, and ends at 3. With the new lines fieldSize gives 3 for the first and 0 for the second, so the total is again 3. writeField emits the first field and nothing for the second. getAllFields holds a single entry, the descriptor of field 1 mapped to a Long of 300, which is what the reflective route yields as well.

Now take first = -1 and second = 7. A negative long takes a ten-byte varint, so the first field costs 11 bytes with its tag and the second costs 2, for 13 in total, before and after. hasField is true for both fields, getField returns Long values of -1 and 7, and the map lists field 1 before field 2. With both longs at zero, hasField is false for each, getField still returns a Long of 0, and the map is empty.

Errors need more attention than values. The runtime rejects a descriptor that belongs to another message type with an IllegalArgumentException. I do not want to copy that check or its text. isOwnField accepts a descriptor only when its containing type is this message's descriptor and its number is one of the two; everything else goes to the super method, which throws as it does now. A null argument still fails with a NullPointerException, because the first thing isOwnField does is call getContainingType on it.

For the descriptor itself I use getDescriptorForType rather than the static longPairDescriptor that the hash passes to HashCombiner. It is the base class's own notion of which descriptor this message has, so the ownership test compares against the same object that the runtime's check uses. It also goes through internalGetFieldAccessorTable, so the table is still initialised on first use; what disappears is the reflective call on each read.

The map keeps the shape callers know from the runtime: a TreeMap, whose descriptors order by field number, wrapped as unmodifiable. Returning a mutable map would be harmless to the message, since each call builds a fresh one, but it would quietly permit writes that fail today. I keep the wrapper so that an attempt to put into it still throws UnsupportedOperationException.

The hash must not move by a single bit. The constants have the int values 1 and 2, so HashCombiner.begin receives the same arguments and the second step still adds 2 before multiplying by 53. The order of operations is untouched. I use the names there only because those literals are field numbers, unlike 37, 53 and 779, which are mixing factors and stay as they are.

Nothing changes for the callers I know of. ServerConfigBuilder reads the message through LongPairMessage.parser, and LongPairBuilder copies first and second directly; neither depends on how generic reads are answered. The new constants and helpers are all private, and the only public methods that appear override ones the base class already offers, with the same signatures and results.

A test should compare the generic answers with the typed ones for zero, small positive and negative values, and Long.MIN_VALUE. It should check that getAllFields leaves out zero fields, keeps number order and refuses modification, and that a field descriptor from another message type still raises IllegalArgumentException from both hasField and getField. It should also compare getSerializedSize with the length of toByteArray for each combination of set and unset fields, and check that a DynamicMessage parsed from the same bytes equals the pair in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds two int64 fields and serializes them in proto3 style, writing a field only when it is
- * nonzero. getSerializedSize, isInitialized and hashCode cache their results in memoized fields.
+ * nonzero. Generic reads by descriptor (hasField, getField and getAllFields) follow the same rule
+ * and take their values straight from the two fields instead of the reflective accessor table.
+ * getSerializedSize, isInitialized and hashCode cache their results in memoized fields.
  * toBuilder copies this message into a LongPairBuilder, and parsing goes through the static
  * LongPairMessageParser. The shared defaultInstance, with both fields zero, is the empty value
  * that toBuilder and the builder's merge check for.
@@ -10,6 +12,7 @@
 import app.util.HashCombiner;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
@@ -17,9 +20,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LongPairMessage extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0;
+  // Field numbers on the wire. They are part of the stored format and must not change.
+  private static final int firstFieldNumber = 1;
+  private static final int secondFieldNumber = 2;
   public static final LongPairMessage defaultInstance;
   public static final LongPairMessageParser parser;
 
@@ -33,6 +42,8 @@
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    // The base class still needs the table for the descriptor and for the generic operations that
+    // are not overridden here. Plain reads of the two fields do not go through its accessors.
     return ProtoDescriptors.longPairFieldTable
         .ensureFieldAccessorsInitialized(LongPairMessage.class, (Class) LongPairBuilder.class);
   }
@@ -44,15 +55,9 @@
     int size = memoizedSize;
     if (size != -1) return size;
 
-    size = 0;
-    // These zero checks must match the ones in writeTo, since the cached size is used to size the
-    // output.
-    if (first != 0) {
-      size += CodedOutputStream.computeInt64Size(1, first);
-    }
-    if (second != 0) {
-      size += CodedOutputStream.computeInt64Size(2, second);
-    }
+    // The cached size is used to size the output, so fieldSize and writeField share isPresent.
+    size = fieldSize(firstFieldNumber, first);
+    size += fieldSize(secondFieldNumber, second);
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
@@ -73,20 +78,33 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    if (first != 0) {
-      output.writeInt64(1, first);
+    writeField(output, firstFieldNumber, first);
+    writeField(output, secondFieldNumber, second);
+    getUnknownFields().writeTo(output);
+  }
+
+  // The proto3 presence rule for both fields: zero is the default and counts as absent.
+  private static boolean isPresent(long value) {
+    return value != 0;
+  }
+
+  // Bytes taken by the tag and the value, or 0 for an absent field.
+  private static int fieldSize(int number, long value) {
+    return isPresent(value) ? CodedOutputStream.computeInt64Size(number, value) : 0;
+  }
+
+  private static void writeField(CodedOutputStream output, int number, long value)
+      throws IOException {
+    if (isPresent(value)) {
+      output.writeInt64(number, value);
     }
-    if (second != 0) {
-      output.writeInt64(2, second);
-    }
-    getUnknownFields().writeTo(output);
   }
 
   @Override
   public final boolean equals(Object object) {
     if (object == this) return true;
     // Objects that are not a LongPairMessage fall back to the base class's descriptor-based
-    // comparison.
+    // comparison, which reads this message through getAllFields.
     if (!(object instanceof LongPairMessage)) return super.equals(object);
 
     LongPairMessage other = (LongPairMessage) object;
@@ -104,10 +122,10 @@
     if (hash != 0) return hash;
 
     // descriptor first, then each field as field number (x37) and value (x53)
-    hash = HashCombiner.begin(ProtoDescriptors.longPairDescriptor, 779, 37, 1, 53);
+    hash = HashCombiner.begin(ProtoDescriptors.longPairDescriptor, 779, 37, firstFieldNumber, 53);
     // Internal.hashLong folds a long to 32 bits by XOR-ing its high half into its low half. So
     // first = 5 contributes 5, and first = 1L << 32 contributes 1.
-    hash = ((Internal.hashLong(first) + hash) * 37 + 2) * 53;
+    hash = ((Internal.hashLong(first) + hash) * 37 + secondFieldNumber) * 53;
     hash = (Internal.hashLong(second) + hash) * 29;
     hash = getUnknownFields().hashCode() + hash;
 
@@ -149,6 +167,47 @@
     return defaultInstance;
   }
 
+  @Override
+  public final boolean hasField(FieldDescriptor field) {
+    // The base class rejects descriptors that do not belong to this message.
+    if (!isOwnField(field)) return super.hasField(field);
+    return isPresent(fieldValue(field.getNumber()));
+  }
+
+  @Override
+  public final Object getField(FieldDescriptor field) {
+    if (!isOwnField(field)) return super.getField(field);
+    // Boxed to a Long. An absent field yields its default, 0.
+    return fieldValue(field.getNumber());
+  }
+
+  @Override
+  public final Map<FieldDescriptor, Object> getAllFields() {
+    // Built anew on each call, since the fields are mutable. Descriptors sort by field number.
+    Map<FieldDescriptor, Object> fields = new TreeMap<>();
+    putIfPresent(fields, firstFieldNumber);
+    putIfPresent(fields, secondFieldNumber);
+    return Collections.unmodifiableMap(fields);
+  }
+
+  private void putIfPresent(Map<FieldDescriptor, Object> fields, int number) {
+    long value = fieldValue(number);
+    if (isPresent(value)) {
+      fields.put(getDescriptorForType().findFieldByNumber(number), value);
+    }
+  }
+
+  private boolean isOwnField(FieldDescriptor field) {
+    if (field.getContainingType() != getDescriptorForType()) return false;
+    int number = field.getNumber();
+    return number == firstFieldNumber || number == secondFieldNumber;
+  }
+
+  // Only called with one of the two field numbers.
+  private long fieldValue(int number) {
+    return number == firstFieldNumber ? first : second;
+  }
+
   public LongPairMessage() {
     first = 0;
     second = 0;
@@ -159,6 +218,7 @@
     super(builder);
   }
 
+  // The accessor table looks up both getters by name, so they must keep their names.
   public long getFirst() {
     return first;
   }
